The skin picker sometimes saves the wrong skin. The page it remembers comes from the pager's scroll callbacks, and while a scroll is moving those callbacks report the page at the left edge, not the page being shown or moved to. If the user taps the right arrow or releases a swipe and presses Done before the pager has settled, the previous skin is saved instead of the one they moved to. The picker should always save the page the pager has actually chosen, whenever Done is tapped. The wrap-around between the end pages and the real pages must keep working.

Today `mSkinPosition` is set to 1 in `onCreate` and otherwise written only from `onPageScrolled`. `doDone` reads that field and turns it into the saved skin index. Page 0 saves 8, page 10 saves 0, and every other page saves its position minus one. The idle branch of `onPageScrollStateChanged` also reads the field to decide whether to jump from page 0 to 9 or from page 10 to 1. `onPageSelected` is an empty method.

The trouble is what `onPageScrolled` reports while motion is still going on. Its `position` is the page at the left edge of the viewport, and its offset says how far the next page has come in. When the pager moves right from page 3 to page 4, every callback until the last one says 3. Only the final callback, at offset 0, says 4. So the field reaches the right value only once the pager has fully stopped.

`doSkinRight` makes an animated `setCurrentItem(current + 1, true)` step. If the user taps the arrow and then Done while that step is still animating, the field still holds the old page. A released swipe that is settling behaves the same way.

Here is a worked example. The user is on page 3 and taps the right arrow. About halfway through the animation they tap Done. At present `mSkinPosition` is 3, so `setCurrentSkinIdx(2)` runs and the old skin is kept. What they chose was page 4, index 3.

A second case sits at the wrap point. From page 9 the user taps right and then quickly taps Done. Now the field is 9 and index 8 is saved. The user was heading to page 10, the copy of the first skin, and the intended index is 0.

The pager already has a callback that reports the selection rather than the scroll geometry, and that is `onPageSelected`. ViewPager calls it as soon as it commits to a new page. That happens immediately for `setCurrentItem` and at release for a swipe that crosses to a neighbour. It does not fire for a drag that snaps back to the same page, and that is the right behaviour. So I move the assignment into `onPageSelected` and leave `onPageScrolled` empty. I add a comment there explaining why it no longer tracks anything.

With this change the first example gives `onPageSelected(4)` at the tap, so Done saves index 3. The second gives `onPageSelected(10)`, so Done saves index 0, which the existing branch in `doDone` already maps.

I also thought about making `doDone` read `viewPager.getCurrentItem()` directly, since that is what the comment in `doDone` contrasts itself with. There is a snag, though. While a download is running the pager has not been built yet. In that case `getCurrentItem()` on an adapterless pager returns 0, which `doDone` would turn into index 8. The field, by contrast, keeps the value 1 that `onCreate` sets, and that gives the same index 0 as today. Tracking through `onPageSelected` keeps that behaviour and keeps `doDone` a plain field read.

For the idle handler I switch to `viewPager.getCurrentItem()`. That is the authoritative settled page at that moment and does not depend on which callback ran last. The jumps it makes, to 9 and to 1, are non-animated `setCurrentItem` calls. Those change the item, so they fire `onPageSelected` with 9 or 1, and the field follows them. After a wrap, Done therefore still saves index 8 or 0 as it does today.

The mapping in `doDone` and the numbers 0, 9, 10 and 8 stay as they are. This change is only about where the position comes from, not how it is translated.

Some edge cases need checking. The `setCurrentItem(1)` call in `initPagerView` runs before the listener is added. It therefore does not notify the new listener, but the field already holds 1 from `onCreate`, so nothing changes there. Because `initPagerView` is called only once per activity, there is still a single listener.

Rapid repeated arrow taps each dispatch `onPageSelected` with the next target. That is the case where Done most clearly benefits.

Re-entering the state-change callback through the non-animated jump should be harmless. We are already idle, so the pager probably does not report a new state change for that jump, but this still needs checking on a device.

The comments need updating too. The field's Javadoc, the `onCreate` comment, the scroll-callback comment, the arrow comment and the `doDone` comment all describe the old tracking. Each has to describe selection-based tracking instead.

A test should pin down three things. First, tapping the right arrow from the start and pressing Done before the animation finishes should save index 1, where today it saves 0. Second, landing on page 10 should move the pager to page 1 and, after Done, save index 0. Third, pressing Done without touching the pager should still save index 0.

@@ -43,8 +43,9 @@
     public RoundImageView skinImageView;
     private Skin_ViewPager_Adapter adapter;
     /**
-     * Pager position last reported by onPageScrolled. doDone reads it, and the idle handler in
-     * initPagerView uses it to decide on the wrap-around jump.
+     * Page the pager last selected, as reported by onPageSelected. It follows arrow taps and
+     * released swipes as soon as the pager commits to its target, so doDone saves the page the
+     * user is moving to even while the pager is still settling.
      */
     int  mSkinPosition;
     /**
@@ -69,7 +70,7 @@
         setSkinBackground();
 
         // Matches the pager's starting item 1, the first real skin, so doDone saves index 0 if the
-        // user confirms without scrolling.
+        // user confirms before the pager reports any other selection.
         mSkinPosition =1;
         downloadIdx = 0;
 
@@ -271,14 +272,16 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                // Scroll callbacks report the page at the left edge, so once scrolling settles
-                // this holds the shown page.
-                mSkinPosition = position;
+                // While a scroll is under way this reports the page at the left edge, which is the
+                // previous page when moving right, so it is not used to track the selection.
             }
 
             @Override
             public void onPageSelected(int position) {
 
+                // Called as soon as the pager commits to a new page, including the wrap-around
+                // jumps below, so mSkinPosition never holds a half-scrolled page.
+                mSkinPosition = position;
             }
 
             @Override
@@ -289,14 +292,18 @@
                 //상태가 없음일떄만
                 if(state == ViewPager.SCROLL_STATE_IDLE){
 
-                    Log.d("test","position "+mSkinPosition);
+                    // The pager's own current item is the settled page here, whatever callback
+                    // ran last.
+                    int currentPage = viewPager.getCurrentItem();
+                    Log.d("test","position "+currentPage);
                     // Page 0 copies the last real skin and page 10 the first. Jumping without
                     // animation to 9 or 1 lets swiping loop; for example, swiping right from 9
-                    // reaches 10 and is moved to 1.
-                    if(mSkinPosition == 0){
+                    // reaches 10 and is moved to 1. The jump reports the new page through
+                    // onPageSelected, which updates mSkinPosition.
+                    if(currentPage == 0){
                         viewPager.setCurrentItem(9, false);
                     }
-                    else if(mSkinPosition == 10){
+                    else if(currentPage == 10){
                         viewPager.setCurrentItem(1, false);
                     }
                 }
@@ -330,8 +337,8 @@
     public void doSkinRight(View v){
 
         ViewPager pager = findViewById(R.id.viewpager);
-        // This is an animated step; landing on page 0 or 10 is then corrected by the idle handler
-        // in initPagerView.
+        // This is an animated step; the pager reports the new page through onPageSelected right
+        // away, and landing on page 0 or 10 is then corrected by the idle handler in initPagerView.
         pager.setCurrentItem(pager.getCurrentItem() +1, true);
 
     }
@@ -349,8 +356,9 @@
      */
     public  void doDone(View v){
 
-        // Reads mSkinPosition rather than the pager's current item, so the saved index follows the
-        // last scroll callback.
+        // Reads mSkinPosition, the last page the pager selected, so a tap during an arrow step or
+        // a settling swipe saves the page being moved to. Before the pager is built it still holds
+        // 1 from onCreate.
         GeneralHelper helper = GeneralHelper.from(this);
         if(mSkinPosition == 0){
             helper.setCurrentSkinIdx(8);
